Some branches of the category tree have levels that contain a single category, and that category only leads to further categories. The user still gets a one-row list there and has to tap through it without any choice to make.

Code that opens the category list should be able to ask for such levels to be skipped, both at the first level and on every later drill-down. A level must still appear if its only row offers an action of its own. Skipped labels must stay in the title trail. Callers that do not ask for this keep today's behaviour.

CategoriesFragment shows exactly the list that it is given. newInstance copies list into the arguments bundle under CATEGORIES_NAV, and openChildCategories does the same for the children of a tapped item. Neither of them looks at what the list contains. A level with one entry therefore becomes a full screen with one row, even when that row can only open the next level.

Take newInstance with the titles ["All"] and a list holding one item, "Shoes", whose nav holds "Boots" and "Sneakers" and whose link is empty. Today the bundle holds the one-item list and the trail ["All"], so the user sees a single "Shoes" row under the title "All". With skipping requested, the bundle holds "Boots" and "Sneakers" and the trail ["All", "Shoes"], so the title is "Shoes" and the user has a real choice at once.

Not every single row is empty of purpose, though. The adapter's second callback opens a mobile page when metaPageAction is a ToMobilePageAction, even for an item with children. It also opens products when an item has both children and a link. If I skipped such a row, that action would become unreachable. So the condition for skipping is that the item has children, has an empty link and has no ToMobilePageAction. If "Shoes" in the example had a non-empty link, the result would be the same as today: one row under "All".

That condition duplicates knowledge that lives in the callback, which is a small risk. I name the check onlyLeadsDeeper, and I leave a remark at the callback that points to it, so that whoever adds a third action there sees that the check has to follow. Merging the two into one function would be awkward, because the callback performs the actions while the check only asks whether there are any.

The natural place for the skipping is newInstance. I could do it in openChildCategories instead, but then the first level would never be skipped, because CategoriesParentFragment creates it by calling newInstance with nav and listOf(parent.label). I could also do it when the view is created, but by then the one-row fragment is already in the container and probably on the back stack, so the user would come back to it on the way up.

At present openChildCategories builds its own bundle with the same three keys as newInstance. A fourth key would have to be written in both places, and the skipping loop would have to run in both. I prefer to let openChildCategories call newInstance, which leaves one place that decides what a level contains. This also removes the local copies of containerId and listener. They exist only because the bare names would resolve to the new fragment inside the apply block, and plain call arguments are evaluated against the current fragment.

The loop has to continue past the first skipped level, because single-entry levels can be nested. It adds the item's label to the trail, moves to its nav and looks again for a single item. It stops at a level with several items, at an empty list, and at a single item that is a leaf or has its own action. Suppose the user taps an item "Shoes" whose only child "Boots" has no link and leads to "Ankle" and "Knee". Today the new fragment shows "Boots" with the trail ["All", "Shoes"]. With the option on, it shows "Ankle" and "Knee" with ["All", "Shoes", "Boots"].

A single leaf deserves its own remark. I do not jump from it straight to products, because a tap on a category would then open a different kind of screen without the user having seen the leaf. The one-row list stays in that case, and the requirement that the item has children covers it without a separate rule.

The choice itself has to travel in the bundle next to the container id. If it were only a field, a fragment that the framework re-creates would lose it, just as the listener is lost today, and later drill-downs would silently stop skipping. Read through getBoolean, a bundle without the key gives false, so arguments saved without it behave as they do today. Each child receives the same value from its parent, so one request covers the whole descent.

Analytics changes only for callers that opt in. A category view is recorded each time a view is created, and a skipped level never has a view, so it sends no CategoryEvent of its own. The event of the level that does open carries previousTitles, and since the skipped labels are in that trail, the reported path is still complete. The same trail supplies the title, so the listener hears only the title of the level that is really shown.

For compatibility, the new parameter comes last in newInstance and defaults to false. The existing call with four arguments compiles unchanged, and with false the loop does not run, so the list and the trail are copied exactly as before. The tag, the container and the slide animations in openChildCategories stay the same too. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach it; there is probably none, but that is worth a quick check.

Tests should pin down the arguments that newInstance produces. With the option off, the one-item "Shoes" list and ["All"] must come through untouched. With it on, the same input must give the two children and ["All", "Shoes"], and a nested chain must collapse in one step. Three further cases must stay unskipped: a single leaf, a single item with children and a link, and a single item with children and a ToMobilePageAction. A last test should re-create the fragment and confirm that a drill-down still skips.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a category tree in a list and drills down by replacing itself with a new
- * instance that holds the tapped item's children and a title trail one label longer. The child
- * list, title trail and container id travel in the arguments bundle. The title listener is set
+ * instance that holds the tapped item's children and a title trail one label longer. On request,
+ * levels whose only item just leads further down are skipped, and each of them adds its label to
+ * the trail as well. The child list, title trail, container id and skip option travel in the
+ * arguments bundle. The title listener is set
  * directly on the instance, so it is lost when the framework re-creates the fragment. Mobile-page
  * navigation and analytics are routed through view models, and the results are observed back here
  * before the activity navigator or tracker acts on them.
@@ -53,7 +55,7 @@
 
     /**
      * Labels from the root down to this level, for example ["All", "Shoes"], where the last entry
-     * is this level's title.
+     * is this level's title. The labels of skipped levels are included.
      */
     private val previousTitles: ArrayList<String> by lazy {
         arguments?.getStringArrayList(TITLE)
@@ -73,6 +75,11 @@
      * key yields 0.
      */
     private val containerId by lazy { arguments?.getInt(CONTAINER_ID) ?: Int.MIN_VALUE }
+    /**
+     * Handed on to every child level, so the choice made in newInstance holds for the whole
+     * descent. A bundle without the key yields false.
+     */
+    private val skipSingleChildLevels by lazy { arguments?.getBoolean(SKIP_SINGLE_CHILD_LEVELS) ?: false }
     private val fmoNavigationViewModel: FmoNavigationViewModel by sharedViewModel()
 
     private var listener: CategoriesView? = null
@@ -134,7 +141,8 @@
                 when {
                     // A mobile-page action wins even when the item has children. Otherwise
                     // products open only when the item has both children and a link, and any other
-                    // item is ignored.
+                    // item is ignored. onlyLeadsDeeper tests for these same two actions, so a new
+                    // action here has to be added there too.
                     metaPage is CategoryNavigationAction.ToMobilePageAction -> {
                         fmoNavigationViewModel.navigateToMobile(metaPage.url, false)
                     }
@@ -181,25 +189,18 @@
         )
 
         // Records a category view with the full trail every time the view is created, including
-        // after returning from the back stack.
+        // after returning from the back stack. A skipped level never has a view, so it appears
+        // only as a label in the trail of the level below it.
         adobeAnalyticsViewModel.trackEvent(CategoryEvent(null, null, null, null, previousTitles, 0, null, null, 239))
     }
 
     private fun openChildCategories(list: List<UiNavItem>, titles: List<String>) {
-        // Copied into locals because, inside the apply block below, the bare names would resolve
-        // to the new fragment's own properties rather than this fragment's.
-        val containerId = containerId
-        val listener = listener
         // The child replaces this fragment in the same container under a fixed tag, with slide
-        // animations for entering and returning.
-        fragmentNavigator.replaceFragment(CategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(CATEGORIES_NAV, UiNavList(ArrayList(list)))
-                putStringArrayList(TITLE, ArrayList(titles))
-                putInt(CONTAINER_ID, containerId)
-            }
-            this.listener = listener
-        }, "CategoriesChildFragment", this.containerId, true,
+        // animations for entering and returning. It may start below the given list when levels
+        // are skipped.
+        fragmentNavigator.replaceFragment(
+            newInstance(list, titles, containerId, listener, skipSingleChildLevels),
+            "CategoriesChildFragment", containerId, true,
             Pair(R.animator.slide_in_right_to_left, R.animator.slide_out_right_to_left),
             Pair(R.animator.slide_out_left_to_right, R.animator.slide_in_left_to_right))
     }
@@ -220,21 +221,52 @@
         private const val CATEGORIES_NAV = "CATEGORIES_NAV"
         private const val TITLE = "Categories_Previous_Titles"
         private const val CONTAINER_ID = "containerId"
+        private const val SKIP_SINGLE_CHILD_LEVELS = "skipSingleChildLevels"
 
         /**
          * The child list under the titles above it, reporting its title to the listener.
+         *
+         * With skipSingleChildLevels, a level whose only item just leads further down is not
+         * shown. The fragment then starts at the next level that offers a choice, a leaf or an
+         * action, and the skipped labels are added to the titles. The same applies to every
+         * level opened from it.
          */
-        fun newInstance(list: List<UiNavItem>, titles: List<String>, containerId: Int, listener: CategoriesView?) =
-            CategoriesFragment().apply {
-                // Uses the same bundle layout as openChildCategories, so every instance reads its
-                // arguments with the keys above.
+        fun newInstance(
+            list: List<UiNavItem>,
+            titles: List<String>,
+            containerId: Int,
+            listener: CategoriesView?,
+            skipSingleChildLevels: Boolean = false
+        ): CategoriesFragment {
+            var level = list
+            val trail = ArrayList(titles)
+            if (skipSingleChildLevels) {
+                var onlyItem = level.singleOrNull()
+                while (onlyItem != null && onlyLeadsDeeper(onlyItem)) {
+                    trail.add(onlyItem.label)
+                    level = onlyItem.nav
+                    onlyItem = level.singleOrNull()
+                }
+            }
+            return CategoriesFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(CATEGORIES_NAV, UiNavList(ArrayList(list)))
-                    putStringArrayList(TITLE, ArrayList(titles))
+                    putSerializable(CATEGORIES_NAV, UiNavList(ArrayList(level)))
+                    putStringArrayList(TITLE, trail)
                     putInt(CONTAINER_ID, containerId)
+                    putBoolean(SKIP_SINGLE_CHILD_LEVELS, skipSingleChildLevels)
                 }
                 this.listener = listener
             }
+        }
+
+        /**
+         * True when the item's row can do nothing but open its children, so no action is lost by
+         * not showing it.
+         */
+        private fun onlyLeadsDeeper(item: UiNavItem) =
+            item.nav.isNotEmpty() &&
+                item.link.isEmpty() &&
+                item.metaPageAction !is CategoryNavigationAction.ToMobilePageAction
     }
 
 }
